When a charity button's images fail to load, the button can end up in a confused state. If only some of the three images load, the panel is resized to the off image but paints nothing. If Init is called again for another charity whose images are missing, the button keeps drawing the previous charity's artwork while reporting the new charity index on press. The button should show either the complete image set for the requested charity or nothing. It should be sized to those images only when all three are present.

Init assigns the three image fields one after another inside a single try block. It swallows any exception, then sizes the panel from imageOff whenever that field is non-null. The fields are never cleared before loading starts. The comment above the try already admits that images read before a failure stay set. That is the first half of the problem. The second half is that a field which fails to load keeps whatever it held before.

Take charity 2 with charity2_on.png missing. The off and hover reads succeed. The third read throws, and the exception is swallowed. imageOff is non-null, so the panel's preferred size and size are set to the off image. But paintComponent returns early whenever any of the three images is null, so the correctly sized button shows only its background. The layout has made room for artwork that never appears.

Re-initialising is worse. Suppose Init(l, 1) succeeds and later Init(l, 4) runs for a charity with no images. The off read throws first, so all three fields still hold charity 1's images. charity is now 4. The button paints charity 1's artwork, but a press sends an ActionEvent whose id is 4. The stored images and the stored index disagree, and nothing on screen shows it.

Both symptoms come from writing straight into the fields while loading. I want each image read into a local first, and the fields touched only once all three results are known. If every image loaded, the three locals are assigned and the panel is sized from the off image. If any is missing, all three fields are set to null, so nothing from an earlier call can survive. A small private static helper does the reading and returns null on any failure. With it, each image is read the same way, and Init is not one long try block that gives up at the first problem.

The helper also covers a case the current code handles only by accident. ImageIO.read returns null rather than throwing when no reader recognises the data. Today a null from the off read skips the resize, while a null from the hover or on read is simply left in place. Treating "returned null" and "threw" the same way in one spot makes the all-or-nothing rule hold for both.

I considered changing paintComponent to fall back to the off image when hover or on is missing. That would hide a broken set rather than report it, and the reported charity index would still be decoupled from whatever happened to be loaded. Clearing the set keeps the visual state honest: a blank button means this charity's images are not usable. I also considered resetting the size on failure. I am leaving it alone, because the existing behaviour already keeps the current size when the off image fails to load, and the charity 4 case in the tests probably relies on the default size being kept. After a failed re-init, the panel therefore keeps whatever size it had, which is the same as today when the off image is missing.

Init also calls repaint in both outcomes now. Without it, a re-init that only swaps or clears images might not show until something else triggers a paint. setSize repaints only if the dimensions actually change, so two charities with same-sized artwork would not refresh.

Several comments have to follow. The class header should say that the images are kept only as a complete set. The fields get a note that they are set together. The comment in paintComponent should say the images are either all present or all null. The null check there stays as it is. It is still correct and is cheap insurance if the fields are ever set elsewhere. The comment about partial loads above the old try goes away with the try itself.

Callers see two differences. After Init for a charity with an incomplete set, all three fields are null and the size is untouched, where before some fields could be set and the panel resized. After a failing re-init, the previous charity's images are gone. A call whose images all load behaves exactly as before: same images, same preferred size and size, plus a repaint. Init(null, 4) for a charity with no images still leaves the fields null and the size unchanged. The press handler is not touched and still needs a listener.

A test should pin down three cases. A charity with all three images gets non-null fields and a preferred size equal to the off image. A charity with none stays at its prior preferred size with null fields. Initialising a working charity and then a missing one leaves all three fields null. If a resource with only some images can be arranged, the partial case should show null fields and an unchanged preferred size.

@@ -2,7 +2,9 @@
  * Draws a charity button as one of three images, chosen by the selected and hover flags, and turns
  * a mouse press into an ActionEvent for its listener. Init must run before use: it stores the
  * listener and charity index, loads the charityN_off, _hover and _on images relative to the
- * charity1_off.png resource, and sizes the panel to the off image. The owner drives Select and
+ * charity1_off.png resource, and sizes the panel to the off image. The three images are kept only
+ * as a complete set: if any of them cannot be loaded, all three are dropped, the button paints
+ * just its background and the panel keeps its current size. The owner drives Select and
  * Unselect, while the hover flag follows the pointer.
  */
 package com.beltalix.common;
@@ -22,6 +24,7 @@
 
 public class HoverButtonPanel extends JPanel
 {
+	// Set together by Init: either all three images of the current charity, or all null.
 	Image imageOff = null;
 	Image imageHover = null;
 	Image imageOn = null;
@@ -48,24 +51,45 @@
     	actionListener = listen;
     	charity = ch;
     	
-    	// Any load failure is swallowed, and images read before the failure stay set; e.g. if the
-    	// hover image fails, imageOff is kept while imageHover and imageOn stay null.
+    	// Read all three images before storing any, so the button holds either the complete set
+    	// for this charity or nothing; a failed call never leaves earlier images behind.
+    	Image off = loadImage(ch, "_off");
+    	Image hover = loadImage(ch, "_hover");
+    	Image on = loadImage(ch, "_on");
+    	if(off == null || hover == null || on == null)
+    	{
+    		imageOff = null;
+    		imageHover = null;
+    		imageOn = null;
+    		repaint();
+    		
+    		// Keep the current size, since there is no usable image to size the panel to
+    		return;
+    	}
+    	imageOff = off;
+    	imageHover = hover;
+    	imageOn = on;
+    	
+    	// Set panel size from the off image, now that all three are known to be present
+    	this.setPreferredSize(new Dimension(imageOff.getWidth(this), imageOff.getHeight(this)));
+    	this.setSize(new Dimension(imageOff.getWidth(this), imageOff.getHeight(this)));
+    	repaint();
+    }
+    
+    /**
+     * Reads one image of the given charity next to charity1_off.png, or returns null when it is
+     * missing or cannot be decoded.
+     */
+    private static Image loadImage(int ch, String state)
+    {
     	try
     	{
-	    	imageOff = ImageIO.read(new URL(urlContext, "charity" + ch + "_off" + ".png"));
-	    	imageHover = ImageIO.read(new URL(urlContext, "charity" + ch + "_hover" + ".png"));
-	    	imageOn = ImageIO.read(new URL(urlContext, "charity" + ch + "_on" + ".png"));
+    		return ImageIO.read(new URL(urlContext, "charity" + ch + state + ".png"));
     	}
     	catch(Exception e)
     	{
+    		return null;
     	}
-
-    	
-    	// Set panel size, or keep the layout's size when the off image failed to load
-    	if(imageOff == null)
-    		return;
-    	this.setPreferredSize(new Dimension(imageOff.getWidth(this), imageOff.getHeight(this)));
-    	this.setSize(new Dimension(imageOff.getWidth(this), imageOff.getHeight(this)));
     }
     
     @Override
@@ -74,7 +98,8 @@
     	// have to call super or else the background isn't repainted
     	super.paintComponent(g);
     	
-    	// With any of the three images missing, only the background is painted.
+    	// Init sets the three images together, so they are either all present or all null; in the
+    	// latter case only the background is painted.
     	if(imageOff == null || imageOn == null || imageHover == null)
     		return;
 
